A thread that asks for the link service can stay blocked long after the outcome of its bind is known. If the connection callback arrives just before the thread starts waiting, the wake-up is lost and the full ten seconds pass. The same happens when another caller gives up and stops the service. In addition, the delayed failure report from one bind attempt can tear down a newer attempt that is still in progress. Callers should wait only while a bind is really pending, for at most ten seconds per attempt, and an old failure should never cancel a newer bind.

The blocking part of getService is a bare connectLock.wait(10000). It asks nothing about the state of the bind before it goes to sleep, and the comment above it admits the consequence: if the notification comes before the wait begins, the full timeout elapses. Between connectService2 returning and the waiter taking connectLock there is a gap, and the callback runs on another thread, so a quick connection can slip through it. A monitor does not remember a notifyAll that nobody was waiting for.

The natural condition to wait on is bindRequested, which is volatile and says whether a bind is still outstanding. Waiting only while it is true closes the gap. If the callback has already cleared it, the thread does not sleep at all. If the flag is cleared after the check, the notifier still needs connectLock, which the waiter releases only by entering wait, so the notification cannot fall in between.

The more obvious condition would be isServiceAlive, but I must not use it there. That method synchronizes on the connection object, and the callback takes the object's lock first and connectLock second. Calling isServiceAlive with connectLock held would take the two in the opposite order and could deadlock. Reading bindRequested needs no lock. If the callback has cleared the flag but is still storing the interface, the outer loop's isServiceAlive check blocks until the callback leaves the object's lock, so it sees the finished result. I want the lock order written down on the connectLock field, because the mistake is an easy one to make later.

Take a callback that finishes just before the waiter enters the monitor. With the present lines the thread sleeps for 10000 ms and only then finds that the service is alive. With the new lines bindRequested is false, the loop body never runs, and the interface is returned at once. Now take a wake-up after 3000 ms with the bind still pending. Today the wait simply ends and the attempt is spent. With a deadline, remaining becomes 7000 and the thread goes on waiting for the same bind.

The deadline keeps the ten-second limit per attempt intact however often the thread wakes. I measure it with SystemClock.uptimeMillis, since SystemClock is already in use here and changes to the wall clock do not affect it. An interrupt still leaves the wait through the existing InterruptedException handler, because the loop sits inside the same try block.

There is a second way to wait for nothing. A thread can find the service down, lose the processor while another thread's connection completes, and then enter connectService2. Only a pending bind is recognised there, so it would bind again over a live connection. A repeat bind like that probably brings no useful wake-up, and the thread would sit out its timeout beside a working service. Checking isServiceAlive under the object's lock before anything else covers this. Returning true is right, because no bind is pending, the wait is skipped and the caller's loop sees a live service. The object's lock is reentrant, so the nested call is safe.

Stopping the service also ends a pending bind, yet stopLinkService wakes nobody after it sets service to null. A thread waiting on that bind sleeps until its own timeout. I notify connectLock at that point, inside the object's lock, which matches the order the callback uses. On failure paths in the callback this means a second notification, which is harmless because waiters recheck their condition. A caller on its last attempt may therefore get its null sooner than before, which is fair since the bind it was waiting for is gone.

The delayed failure report is the opposite mistake: it ends a wait that should go on. When both bind tries fail, a Runnable posted with a 200 ms delay calls onServiceConnected with a null binder, whatever has happened since. Say thread A fails at time 0 and thread B binds successfully at 50 ms, with its callback still outstanding. At 200 ms the report arrives, is taken for B's answer, and stops and unbinds the service. With the new lines the Runnable sees bindRequested true and returns, so B's bind survives.

The check and the synthetic callback have to happen under one hold of the object's lock, or a bind could start between them. I considered cancelling the posted Runnable whenever a bind succeeds, but that means keeping a Handler and a Runnable as fields, and a report that has already started would still need the check. When no newer bind is pending, the report goes through as it does today, including its log message.

Tests should pin down four orderings: a callback delivered before the wait begins returns without delay, an early wake-up with the bind pending keeps waiting within the limit, a stop from another caller releases the waiter, and a late failure report leaves a pending bind alone. A silent service should still cost ten seconds per attempt.

@@ -46,8 +46,10 @@
      */
     private volatile boolean bindRequested;
     /**
-     * Monitor that getService waits on and onServiceConnected notifies; it is separate from the
-     * object's own lock, which guards the binding state.
+     * Monitor that getService waits on; onServiceConnected and stopLinkService notify it. It is
+     * separate from the object's own lock, which guards the binding state. Where both are held,
+     * the object's own lock is taken first, so code that holds connectLock must not call
+     * isServiceAlive or anything else that synchronizes on this object.
      */
     private volatile Object connectLock;
     /**
@@ -106,6 +108,13 @@
         }
         synchronized (this)
         {
+            // Another thread's bind may have completed since getService last checked. Binding
+            // again would mark a bind as pending that may never be answered, so the live
+            // connection is kept and getService finds it on its next check.
+            if (isServiceAlive())
+            {
+                return true;
+            }
             // A second caller that arrives while a bind is pending gets true, so getService makes
             // it wait on connectLock for the same callback.
             if (bindRequested)
@@ -148,17 +157,28 @@
                         @Override
                         public void run()
                         {
-                            if (DebugFlags.isInfoEnabled())
+                            // Held across the check and the callback, so that no new bind can
+                            // start between them.
+                            synchronized (LinkServiceConnection.this)
                             {
-                                Logger2.info("KLClient", "bindService() twice failed , " +
-                                        "then inform the client by called onServiceConnected()");
+                                // A newer bind is pending by now; this old failure must not
+                                // be taken for its answer.
+                                if (bindRequested)
+                                {
+                                    return;
+                                }
+                                if (DebugFlags.isInfoEnabled())
+                                {
+                                    Logger2.info("KLClient", "bindService() twice failed , " +
+                                            "then inform the client by called onServiceConnected()");
+                                }
+                                // A synthetic callback with a null binder, posted on the main looper.
+                                // onServiceConnected then finds no live service, stops and unbinds,
+                                // and notifies connectLock. Because bindRequested is false at that
+                                // point, it also logs the unexpected-callback message.
+                                onServiceConnected(new ComponentName(context,
+                                        "com.kwai.chat.kwailink.service.CalvaLorService"), null);
                             }
-                            // A synthetic callback with a null binder, posted on the main looper.
-                            // onServiceConnected then finds no live service, stops and unbinds,
-                            // and notifies connectLock. Because bindRequested is false at that
-                            // point, it also logs the unexpected-callback message.
-                            onServiceConnected(new ComponentName(context,
-                                    "com.kwai.chat.kwailink.service.CalvaLorService"), null);
                         }
                     }, 200);
                     // false makes getService sleep one second before its next attempt instead of
@@ -236,6 +256,12 @@
                 // not bound
             }
             service = null;
+            // bindRequested is false by now, so threads still waiting for that bind are woken
+            // instead of sitting out their timeout.
+            synchronized (connectLock)
+            {
+                connectLock.notifyAll();
+            }
         }
     }
 
@@ -265,10 +291,17 @@
                         {
                             try
                             {
-                                // Waits at most 10 s for onServiceConnected's notifyAll. If the
-                                // notification comes before the wait begins, the full timeout
-                                // elapses, and then the loop condition rechecks isServiceAlive.
-                                connectLock.wait(10000);
+                                // Waits at most 10 s, and only while the bind is still pending. A
+                                // callback that came before this point has cleared bindRequested,
+                                // so its notification is not missed. The outer loop condition then
+                                // rechecks isServiceAlive, which blocks until that callback is done.
+                                long deadline = SystemClock.uptimeMillis() + 10000;
+                                long remaining = 10000;
+                                while (bindRequested && remaining > 0)
+                                {
+                                    connectLock.wait(remaining);
+                                    remaining = deadline - SystemClock.uptimeMillis();
+                                }
                             }
                             catch (InterruptedException e)
                             {
